The service request model accepts a remark id and a service id but never hands them back. Its setters store both values, yet there are no getters, so code outside the models package cannot read the ids. Screens therefore have only the free-text remark and service to work with. Both ids should be readable like every other field, and the class description should say so.

Each of the thirty-one fields in this class is package-private and, with two exceptions, has a getter and a setter. The exceptions are remark_id and service_id. They only have setRemark_id and setService_id. The header comment says so directly: from outside the package, only the remark and service text can be read back. The adapters and fragments that use this model live in other packages. For them, any id a parser stores through those setters is lost. That makes the ids write-only, and the class does not behave like a model. Whoever fills it in pays to capture the ids, and nobody can use them.

This matters because the text fields are not a reliable key. The pending-service screen probably chooses what to show with model.getRemark().equalsIgnoreCase("") ? model.getService() : model.getRemark(). It works from display text only. Any follow-up call that needs the id the server uses to identify the remark or service has nowhere to get it. I could widen the fields to public, but no other field in the class is exposed that way, and callers everywhere else use getters. The right fix is getRemark_id and getService_id, written like the existing getters, returning the stored string unchanged. I will put each getter directly before its setter, so the two id fields follow the same getter/setter layout as the rest of the file.

Nothing else changes. The setters still store values exactly as given. The getters do no parsing, defaulting or trimming, which matches the rest of the class. No getter here invents a value. The field comment about remark_id and service_id stays accurate: nothing keeps an id in step with its text, and this change does not attempt that. Adding a check to keep them in step would change what the setters store and might reject data the server currently sends. The header comment is the only one that becomes false. It should say that every field can be read back, and it should keep the warning that ids and text are not tied together.

Edge cases follow from storing the value unchanged. If setRemark_id was never called, getRemark_id returns null, as getStatus does for an unset status. If "" is stored, "" comes back, and the class does not interpret empty strings.

Example: a parser calls setRemark_id("12") and setService_id("3"). Today, code outside the package cannot get "12" or "3" back by any means. With the getters, getRemark_id() returns "12" and getService_id() returns "3". A model that only had setRemark("Meter fault") called returns null from getRemark_id(). A unit test should check that each getter returns exactly what its setter stored, including null and the empty string. It should also check that setting an id leaves getRemark() and getService() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one service request as thirty-one strings, each stored unchanged by its setter with no
- * validation or parsing. Most fields have both a getter and a setter, but remark_id and service_id
- * can only be set, so from outside the package only the remark and service text can be read back.
+ * validation or parsing. Every field has both a getter and a setter, so remark_id and service_id
+ * can be read back alongside the remark and service text; nothing here keeps an id matching its
+ * text.
  */
 package tara.com.taraurja.models;
 
@@ -113,10 +114,18 @@
         this.service = service;
     }
 
+    public String getRemark_id() {
+        return remark_id;
+    }
+
     public void setRemark_id(String remark_id) {
         this.remark_id = remark_id;
     }
 
+    public String getService_id() {
+        return service_id;
+    }
+
     public void setService_id(String service_id) {
         this.service_id = service_id;
     }
